Choosing "Share as image" raises the hide flag and starts the screenshot straight away, while the share button still has a 300 ms fade ahead of it. The button can therefore end up in the shared picture, fully or half visible. It can also fade back into view during a capture if the flag drops early.

The picture should be taken only once the button has completely gone, and the button should stay hidden and disabled until the capture has finished, even if the caller lowers the flag sooner. "Share as text" and "Copy to clipboard" should keep acting immediately.

The image item closes the menu, sets `buttonHider.value` to true and launches a coroutine whose only work is `takeVerseScreenshot`. Setting the flag does not hide the button at once. It disables the button and changes the target value of `animateFloatAsState` to 0f, and the `tween` then needs 300 ms to get there. Nothing in the coroutine waits for that animation, so the capture starts while the alpha is still at or close to its old value.

Whether the button really lands in the picture depends on what `appBarScreenshotController` covers. The name suggests the app bar area, which is probably where this button sits, but that has to be checked at the call site. The order is wrong either way: the item hides the button before capturing, which only makes sense if the button is meant to be absent from the image.

There is a second, related gap. The target alpha and the `enabled` state both depend on `buttonHider` alone, and the caller owns that flag. If the caller lowers it on a timer, for instance, the button starts to fade back in whether or not the capture is done. Making the capture wait for the fade lengthens the whole operation, so this gap would matter more after the first fix than before it. I want to close both together.

For the wait, the simplest idea is a `delay(300)` before the screenshot. I reject it because it repeats the tween's duration in a second place and ignores the system's animator duration scale. With animations slowed down, 300 ms would be too short, and with animations switched off it would be a pointless pause. Following the animated value itself is correct in both situations.

The `finishedListener` parameter, currently null, is the other hook that the code offers. It would also fire after the fade back in, so I would need a pending request plus a check on the final value to tell the two directions apart. The capture is already in a coroutine, so suspending there reads more directly. A small helper, `awaitFadeOut`, turns the alpha into a flow with `snapshotFlow` and waits for the first value that is 0 or less.

Reaching 0 in state is not quite the same as being invisible on screen. The animation writes the value during a frame, and the drawing of that frame comes afterwards, so a coroutine that resumes in between could still capture the previous drawing. The helper therefore waits for one more frame with `withFrameNanos`. The scope from `rememberCoroutineScope` carries the composition's frame clock, so this call works there without further setup.

A wait for alpha 0 has one dangerous case: if the flag drops halfway through the fade, the alpha turns round and never reaches 0, and the capture would hang. I could give up waiting as soon as the flag is false, but then the picture would show a half-visible button again. Instead the component gets its own `capturing` state, and the button counts as hidden when either `buttonHider.value` or `capturing` is true. The target then stays at 0f until the capture ends, so the wait always has something to reach.

I set `capturing` in the click handler, before the launch, and not inside the coroutine. That way it changes together with the flag, and there is no moment in which only the caller's flag holds the button down. It is cleared in a `finally` block, so a capture that throws does not leave the button hidden for good. The exception itself still propagates as it does today. The `enabled` argument has to use the same combined value, because otherwise an invisible button would accept taps once the flag dropped.

Take an ordinary use, with the button at alpha 1 and the flag false, and the user picking the image item. Under the present lines, `takeVerseScreenshot` is called as soon as the coroutine runs, when the alpha is still about 1, so a controller that covers the button records it almost fully opaque. Under the new lines, the same click leaves the coroutine suspended until the alpha is 0, roughly 300 ms later at normal animation speed, and the capture starts on the frame after that.

Now suppose that the caller lowers the flag 100 ms after the click. At present the target jumps back to 1f at that point, the button brightens again and becomes enabled, and any capture still in progress can see it. With the new lines `capturing` is still true, so the target stays at 0f and the button stays disabled. Once the screenshot call returns, `capturing` becomes false and the button fades back in over the usual 300 ms. If the caller has not lowered the flag by then, the button stays hidden until it does, as before.

Two consequences are worth accepting knowingly. The coroutine is cancelled when the component leaves composition, and the wait makes that window longer, so navigating away during the fade now means that no picture is taken. Also, a `takeVerseScreenshot` that never returned would keep the button hidden even after the caller lowered the flag. I assume that it does return or throw, but its implementation should be checked for that, and also for a delay of its own that would now be redundant.

The other two menu actions send or copy text and have no picture to protect, so they gain nothing from waiting and I leave them alone. The signature of `shareButtonComponent` also stays as it is, so callers need no change. What they can notice is that lowering `buttonHider` during a capture no longer brings the button back at once. The comments that name the flag as the only thing deciding the button's return need correcting for that reason.

A Compose test with a controlled clock should pin down the order. After the image item is clicked, the capture must not have begun at 100 ms, and it must have begun once the clock has passed the fade and one more frame. A second case should lower the flag halfway through the fade and assert that the button stays disabled until the capture finishes, then becomes enabled again. A third should make the capture fail and check that `capturing` does not keep the button hidden. Since `takeVerseScreenshot` is called directly, such tests probably need a real `ScreenshotState` or some way to observe the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a share icon that opens a three-item menu, and hides the icon once any item is chosen. The
- * caller owns the buttonHider flag, which drives both the fade and the enabled state, so whatever
- * code sets it back to false is what brings the button back. Each menu item runs in the same
- * order: it closes the menu, raises the hide flag and then starts its action.
+ * caller owns the buttonHider flag, which drives both the fade and the enabled state, so the button
+ * comes back once some code sets the flag to false. A running image capture also keeps the button
+ * hidden, whatever the flag says. Each menu item runs in the same order: it closes the menu, raises
+ * the hide flag and then starts its action. The image action first waits for the fade to end, so
+ * that the button is not part of the picture.
  */
 package com.velrovan.rebbible.view
 
@@ -27,11 +29,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Suspends until the fade has brought the button's alpha down to 0 and that frame has been drawn.
+ * It follows the animated value rather than waiting for a fixed time, because the system can scale
+ * animation durations up or down. The button has to stay hidden in the meantime, because an alpha
+ * that turns back before it reaches 0 would leave this function waiting.
+ */
+private suspend fun awaitFadeOut(currentAlpha: () -> Float) {
+    snapshotFlow { currentAlpha() }.first { it <= 0f }
+    // The alpha becomes 0 before the frame that shows it is drawn, so the next frame is the first
+    // moment at which the button is really gone from the screen.
+    withFrameNanos { }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,16 +61,22 @@
 ) {
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment "Share as image" is chosen until its capture has finished or failed.
+    var capturing by remember { mutableStateOf(false) }
     // Menu open state, remembered across recompositions and reset to closed when the component
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The caller's flag hides the button, and so does an unfinished capture, so the button cannot
+    // fade back in while the picture is being taken.
+    val buttonHidden = buttonHider.value || capturing
     // Fades the share button out while it is hidden
     val interpolatedAlpha by animateFloatAsState(
-        targetValue = if (buttonHider.value) 0f else 1f,
+        targetValue = if (buttonHidden) 0f else 1f,
         animationSpec = tween(300, easing = LinearOutSlowInEasing),
         finishedListener = null
     )
-    // When the flag returns to false, the alpha animates back from 0 to 1 over the same 300 ms.
+    // When the flag is false again and no capture is running, the alpha animates back from 0 to 1
+    // over the same 300 ms.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
@@ -69,7 +93,7 @@
         IconButton(
             onClick = { expanded = !expanded },
             // Disable the button if hidden
-            enabled = !buttonHider.value,
+            enabled = !buttonHidden,
             content = { Icon(imageVector = Icons.Default.Share, contentDescription = "Share verse") }
         )
 
@@ -83,13 +107,22 @@
                 onClick = {
                     expanded = false
                     buttonHider.value = true // Set hide the button
+                    // Set before the coroutine starts, so the button stays hidden even if the
+                    // caller lowers its flag before the picture is taken.
+                    capturing = true
                     coroutineScope.launch {
-                        // The call runs in a coroutine from rememberCoroutineScope, so the click
+                        // The work runs in a coroutine from rememberCoroutineScope, so the click
                         // handler returns at once and the fade starts right away. The coroutine is
                         // cancelled if the component leaves composition.
-                        bitmap = takeVerseScreenshot(
-                            appBarScreenshotController
-                        )
+                        try {
+                            awaitFadeOut { interpolatedAlpha }
+                            bitmap = takeVerseScreenshot(
+                                appBarScreenshotController
+                            )
+                        } finally {
+                            // Also reached when the capture fails, so the button can come back.
+                            capturing = false
+                        }
                     }
                 }) {
                 Text(text = "Share as image")
